While a praise session runs, the app asks the server for the praise count every five seconds. It keeps asking when the user has closed the praise dialog, and when the whole screen is in the background, so it spends data and battery on a number nobody can see. On a slow connection a late answer can also put an older count over a newer one.

Ask for the count only while the dialog is actually in view, refresh it at once when the user comes back to it, and never let the displayed count fall back to an older answer.

The loop in refreshPraise has exactly one stopping condition, the isRefresh flag. It starts a thread, calls getProductInfo, sleeps 5000 ms and goes round again for as long as the flag is true. Nothing in that loop asks whether anybody is looking at the result. The only consumer of a reply is tvNum, a text inside the praise dialog, so the usefulness of a request depends entirely on that dialog being in view.

There are two ordinary ways for it not to be in view. The user can close the dialog and stay on the QR code, which the tvprise branch clearly expects, since a later tap simply calls alertDialog2.show() again. Or the user can leave the app with the dialog still open. In both cases the thread goes on as before, because neither event has anything to do with isRefresh as its comment describes it.

A concrete case: the dialog opens, the user closes it after 12 seconds and leaves it closed for a minute. Under the present loop that closed minute costs about twelve more requests, all of them writing into a view that is off the window. With polling tied to visibility, requests go out at 0, 5 and 10 seconds, the pass at 15 seconds finds the text hidden and does not schedule another, and the closed minute costs nothing.

The loop has a second weakness in its error path. The sleep sits after getProductInfo inside the same try. If that call throws, for example because userBean.data is null when the token is read, the catch prints the trace and the while condition is tested again immediately, with no pause at all. That turns one bad state into a busy thread. Scheduling the next pass after the catch keeps the five-second spacing whether or not the request could be sent.

My first thought is to keep the thread and add a visibility test before the request. I do not like it: the thread would have to read view state from outside the UI thread, and it would still wake every five seconds for nothing. A sleeping thread is also awkward to wake early, and I want an immediate refresh when the user returns. A Handler on the main looper gives me cancellation, immediate posting and safe view access, all with platform classes.

So I put the polling into an inner class, PraisePoller, which is a Runnable that reposts itself. The request itself probably runs asynchronously, because it takes a callback and because its reply handler already touches tvNum directly, which only makes sense on the UI thread. I should still check that the HttpMethodUtil constructor does no blocking work, since it is now called from the main thread; startPraise most likely uses it that way already, from a tap.

For the dialog side I use tvNum.isShown() and not a flag set by a close button. A dialog can be closed by more than one route, and a flag would have to be kept right for each of them. Once the dialog is dismissed its view tree leaves the window, and isShown() returns false for a view that is no longer attached to one, so every route is covered by the same test. When it is false the poller does not repost. Reopening through tvprise calls refreshPraise again, and that starts it afresh.

isShown() does not cover the app going into the background, because the dialog's view tree stays attached then. That part belongs to the lifecycle. onStop removes the pending pass and onStart posts a new one, so returning to an open dialog refreshes the count straight away. If the dialog is closed when the user returns, that one pass ends at the isShown() test without sending anything. I choose stop over pause on purpose: a screen that is merely paused may still be partly in view, and its count should keep moving.

There is one ordering trap. The startPraise reply can come in while the screen is stopped, and the dialog is then built with no onStop to follow. Without a guard the poller would run in the background until the next stop. The isOnScreen field records the state between onStart and onStop, and start() posts only when it is true. The onStart that follows picks up the poller that refreshPraise has already created.

I also want only one poller per screen. refreshPraise creates it when the field is null and otherwise restarts the same object, and start() removes any waiting pass before it posts. Closing and reopening the dialog quickly therefore moves the next request forward but never leaves two chains running side by side. The pid comes from editTrainBean, which describes the one item this screen is about, so keeping the first pid is right.

Restarting at once does make overlapping requests a little more likely, and they are possible today anyway, since the loop never waits for a reply. Suppose the second poll is slow and the third is answered first with a count of 12. The present handler shows 12 and then, when the second reply arrives with 11, shows 11. I number each poll, and the handler accepts a reply only when its number is above shownPoll. Poll 3 sets the text to 12 and shownPoll to 3; poll 2 then fails the test and 12 stays.

The alternative would be to hold back a new request until the previous one has been answered. That depends on the callback always arriving, by success or by fail, and I do not want the count to freeze for the rest of a session because one answer is lost. Dropping old replies needs no such promise. A failed poll changes nothing on screen, as now, and the next one is sent on time.

With the thread gone, isRefresh is read by the poller on the main thread, so volatile has no purpose any more and its comment would be false. I keep the field's name, its package visibility and its meaning: once false, nothing more is sent. The comment at the top of the class speaks of a background loop and has to follow. EditTrianActivity and NewTrianActivity only open this screen by Intent, and TrainingSessionTest calls onBackPressed(); none of them is touched. The Handler is created only with a session, so a screen without one never needs it.

A test should pin down the visible behaviour with a controllable main looper. While the dialog is open, one request goes out at once and one every five seconds. After it is closed, no further request follows, and reopening it sends one immediately. The same holds across stop and start, including a session whose start reply arrives while stopped. Finally, replies delivered in the order 3, 2 must leave the count from 3 on screen, and an exception from the request must not shorten the interval.

@@ -3,8 +3,9 @@
  * session for it. onCreate binds the views, then intail parses the extra into editTrainBean, draws
  * the QR bitmap and saves it to the gallery on long press. The first tvprise tap calls
  * startPraise. Its reply sets elapsedMillis and opens showDialog, which starts MyCount and a
- * background loop that polls getProductInfo every five seconds to update tvNum. isFirst blocks a
- * second start and the modify action. isRefresh ends the polling loop.
+ * PraisePoller that calls getProductInfo every five seconds to update tvNum. The poller rests while
+ * the dialog is closed or the screen is stopped. isFirst blocks a second start and the modify
+ * action. isRefresh ends the polling for good.
  */
 package com.beltevan.peixunku.view.trainingprogram;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,10 +78,23 @@
      */
     public static final String bean = "bean";
     /**
-     * volatile because the polling thread reads it on each loop pass while the UI thread clears
-     * it. Once it is false, the loop exits after its current sleep.
-     */
-    volatile boolean isRefresh = true;
+     * Allows polling until the session or the screen ends. Once it is false, PraisePoller sends
+     * nothing more.
+     */
+    boolean isRefresh = true;
+    /**
+     * True between onStart and onStop. A startPraise reply can arrive while the screen is stopped
+     * and must not set off polling then.
+     */
+    private boolean isOnScreen;
+    /**
+     * Stays null until the first call of refreshPraise, then serves the whole session.
+     */
+    private PraisePoller praisePoller;
+    /**
+     * Number of the newest poll whose count has been shown in tvNum.
+     */
+    private int shownPoll;
     private EditTrainBean editTrainBean;
     private AlertDialog2 alertDialog2;
     private TextView tvNum;
@@ -148,6 +164,8 @@
                     startPraise(editTrainBean.data.pid);
                 }else {
                     alertDialog2.show();
+                    // Polling rests while the dialog is closed, so reopening it starts it again.
+                    refreshPraise(editTrainBean.data.pid);
                 }
                 break;
             case R.id.tvmodify:
@@ -297,27 +315,74 @@
         finish();
     }
 
-    private void refreshPraise(final String pid) {
-        // Each call starts a new thread. It requests the product info, sleeps 5 s, and repeats
-        // while isRefresh is true. Any exception, including an interrupt, is logged and the loop
-        // continues.
-        Thread refreshthread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRefresh) {
-                    try {
-                        getProductInfo(pid);
-                        Thread.sleep(5000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        refreshthread.start();
-    }
-
-    private void getProductInfo(String pid) {
+    private void refreshPraise(String pid) {
+        // The same poller is restarted each time, so two never run side by side.
+        if (praisePoller == null) {
+            praisePoller = new PraisePoller(pid);
+        }
+        praisePoller.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (praisePoller != null) {
+            praisePoller.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        if (praisePoller != null) {
+            praisePoller.stop();
+        }
+    }
+
+    /**
+     * Requests the praise count on the main thread, at once and then every five seconds, for as
+     * long as tvNum is in view.
+     */
+    class PraisePoller implements Runnable {
+        private static final long INTERVAL = 5000;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String pid;
+        private int sentPoll;
+
+        public PraisePoller(String pid) {
+            this.pid = pid;
+        }
+
+        public void start() {
+            // Drops a pass that is still waiting, so a restart never doubles the polling.
+            stop();
+            if (isOnScreen) {
+                handler.post(this);
+            }
+        }
+
+        public void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // isShown is false once the dialog is closed, whichever way that happened.
+            if (!isRefresh || !tvNum.isShown()) {
+                return;
+            }
+            try {
+                getProductInfo(pid, ++sentPoll);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.postDelayed(this, INTERVAL);
+        }
+    }
+
+    private void getProductInfo(String pid, final int number) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", userBean.data.token);
         params.addBodyParameter("pid", pid);
@@ -331,9 +396,11 @@
             @Override
             public void returnMessage(String result) {
                 AttentionCourseBean attentionCourseBean = new Gson().fromJson(result, AttentionCourseBean.class);
-                // tvNum stays null until showDialog assigns it.
-                if (tvNum != null){
+                // tvNum stays null until showDialog assigns it. Polls do not wait for each other,
+                // so a late reply to an older one must not replace a newer count.
+                if (tvNum != null && number > shownPoll){
                     tvNum.setText(attentionCourseBean.data.praise_count);
+                    shownPoll = number;
                 }
 
             }
